The order item list always loads each item's first image and builds a nested SKU list for every item that has SKU details. That is right for the order detail screen. Where orders are shown as a list of cards, each card carries its own item list, so every card pays for image loads and nested lists that a quick overview does not need. Callers should be able to ask for a compact listing: only name, count and total, with no icon and no SKU section. They should also be able to switch it at runtime. Existing callers must see no change.

Today `convert` fills the name, the "Nx" count, the total and the icon for every row, then hands off to one method per item type. The icon is shown whenever `item.image` is non-null and non-empty. In that case an image request is built through `ImageFacade.createRequestBuilder` for the trimmed first URL. The two SKU-bearing types, -1 and 0, each show `sku_view` whenever `sku_detail` has entries, and attach or refresh an `OrderGoodsSkuAdapter` on `items_list`. Nothing in the class lets a caller opt out of either the icon or the SKU section. The only way to get a lighter row would be a second adapter with its own layouts, duplicating all of this.

That matters because the adapter is used in two quite different places. The detail screen creates one for a single order. The new-order list creates one per order card and later refreshes it with `setNewData`. In that list, each visible card triggers image loads and possibly several nested RecyclerViews. A summary needs only what the item is, how many, and what it costs.

What I want is a boolean mode held by the adapter. I'll call it compact. When it is on, the icon is hidden and no image request is made, and the SKU section is hidden for both SKU-bearing types. Everything else stays as it is: the name, the count text, the per-type count colour, the total, and the refund line of type 1 rows. The existing one-argument constructor delegates with `false`, so both current callers compile unchanged and get exactly today's rows. A second constructor takes the flag, so a caller that knows up front never pays for the first expensive bind. A setter lets a screen toggle the mode later. The setter calls `notifyDataSetChanged` only when the value really changes, so redundant calls do not rebind everything. A getter lets a caller read the current state back.

I considered putting the compact check in the layouts, or adding a fourth item type for compact rows. Item types are derived from `getItemType()` on the data, so a mode that belongs to the screen should not leak into the model. Separate layouts would also duplicate three layouts for the sake of two hidden views. A plain field read inside `convert` and the two SKU methods is the smallest honest way to do it.

The icon check folds into the existing `showIcons` condition. Because the `if (showIcons)` block only builds the request when the flag is true, compact rows never start a load. The comment above it has to change, because it currently says only a null or empty list hides the icon.

For the SKU sections I add `!compact` to the front of the existing condition in both `convertSkuItem` and `convertRefundSkuItem`. Compact rows then fall into the existing else branch, which calls `setGone(R.id.sku_view, false)`. A recycled row that already holds an `OrderGoodsSkuAdapter` keeps its stale rows while hidden. That is harmless: the next non-compact bind goes through the `getAdapter() != null` path and calls `updateData` with the current item's SKUs and refund flag, so nothing stale ever becomes visible. I'll say so in the comment. I considered factoring the two nearly identical SKU blocks into one helper, but the mode only needs one extra term in each condition. The merge would be a separate cleanup.

Take a type -1 item with count 2, one image URL padded with spaces, and two SKU entries. Today it shows "2x" in `bg_submit_review`, a visible icon loaded from the trimmed URL, and `sku_view` visible with two nested rows drawn without strike-through. In compact mode it shows "2x" in the same colour and the same total. The icon is GONE with no request built, and `sku_view` is gone.

Take a type 0 item with count 1 and one SKU. Today the count is `gray_00c` and the single SKU appears struck and grey. In compact mode the count is still `gray_00c`, but the SKU section is hidden, so the grey count is the refund cue left in that row. A type 1 row still shows its struck price and its `refund_amount` text in compact mode, because neither depends on images or SKUs.

Edge cases are few. An item with no images and no SKUs looks identical in both modes. Toggling compact off rebinds every row through `notifyDataSetChanged`, and `convert` sets icon visibility and `sku_view` visibility explicitly on every bind, so no row is left in a half-compact state. Items of types outside -1, 0 and 1 only get the shared fields, so for them compact just hides the icon. The header comment of the class needs a sentence describing the mode.

A test should pin down a few things. The one-argument constructor reports `isCompact()` false and shows icons and SKU sections as before. The two-argument constructor with true hides both from the first bind. `setCompact` with the current value does not notify, while a real change rebinds. After switching back from compact, a recycled SKU row shows the new item's SKUs rather than those of the row it last held.

@@ -4,7 +4,9 @@
  * item being refunded, with a struck price and a refund amount. convert fills the shared fields
  * and then dispatches to one type-specific method, which can override the count color set earlier.
  * Items with SKU details get a nested list driven by OrderGoodsSkuAdapter. That adapter is created
- * once per recycled view and refreshed with updateData on later binds.
+ * once per recycled view and refreshed with updateData on later binds. In compact mode the icon
+ * and the SKU section are hidden for every type, leaving the name, count and total (and the refund
+ * amount of type 1 rows); the mode can be given to the constructor or changed with setCompact.
  */
 package com.ralleria.printer.ui.order.adapter;
 
@@ -29,11 +31,39 @@
 import java.util.List;
 
 public class OrderMenuAdapter extends BaseMultiItemQuickAdapter<Item, BaseViewHolder> {
+    // When true, rows show only the name, count and total: the icon and the SKU list stay hidden.
+    private boolean compact;
+
     public OrderMenuAdapter(List<Item> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates the adapter with compact mode set from the start, so no image request or nested SKU
+     * list is made for the first bind.
+     */
+    public OrderMenuAdapter(List<Item> data, boolean compact) {
         super(data);
+        this.compact = compact;
         addItemType(-1, R.layout.order_item_menu_sku);
         addItemType(0, R.layout.order_item_refund_sku);
         addItemType(1, R.layout.order_item_refund);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches compact mode. Every row is bound again when the value changes, so icons and SKU
+     * sections appear or disappear at once.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +78,9 @@
 
         ImageView icons = helper.getView(R.id.item_icon);
         List<String> list = item.image;
-        // A null or empty image list hides the icon. Otherwise only the first URL is loaded, with
-        // surrounding whitespace trimmed.
-        boolean showIcons = list != null && list.size() > 0;
+        // Compact mode, or a null or empty image list, hides the icon and skips the image request.
+        // Otherwise only the first URL is loaded, with surrounding whitespace trimmed.
+        boolean showIcons = !compact && list != null && list.size() > 0;
         icons.setVisibility(showIcons ? View.VISIBLE : View.GONE);
         if (showIcons) {
             String url = item.image.get(0).trim();
@@ -83,7 +113,9 @@
             helper.setTextColor(R.id.item_count, ContextCompat.getColor(mContext, R.color.gray6));
         }
         List<Item.Sku> skuList = item.sku_detail;
-        if (skuList != null && skuList.size() > 0) {
+        // Compact mode hides the SKU section even when SKUs exist. A nested adapter keeps its old
+        // rows while hidden; the next non-compact bind refreshes it through updateData.
+        if (!compact && skuList != null && skuList.size() > 0) {
             // setGone with true makes the SKU section visible.
             helper.setGone(R.id.sku_view, true);
             RecyclerView list = helper.getView(R.id.items_list);
@@ -122,7 +154,9 @@
         helper.setTextColor(R.id.item_count, mContext.getResources().getColor(R.color.gray_00c));
 
         List<Item.Sku> skuList = item.sku_detail;
-        if (skuList != null && skuList.size() > 0) {
+        // As for regular items, compact mode hides the SKU section, so the struck SKUs are not
+        // shown either and the grey count remains the refund cue.
+        if (!compact && skuList != null && skuList.size() > 0) {
             helper.setGone(R.id.sku_view, true);
             RecyclerView list = helper.getView(R.id.items_list);
             if (list.getAdapter() == null) {
